The video surface always asks for a buffer as large as the video frame, so a 4K stream on a small screen requests a 4K buffer that the view only scales down again. Callers have no way to hold that back. Let them set an upper width and height in pixels for the buffer, either of which can be left open. Proportions must be kept, smaller videos must not be enlarged, and the on-screen size must not change. Without limits, the buffer still follows the video size. A surface that appears after the video size is known should also get the right buffer size straight away.

At the end of updateLayoutSize, the view calls holder.setFixedSize(videoWidth, videoHeight) whenever a holder exists. The comment above the method states the intent: the buffer matches the video frame, and the view scales it to the computed layout size. That is a sensible default, but it ties the buffer to the source and leaves the caller no say. A frame far larger than the area it is shown in still leads to a request for a buffer of the full frame size.

The cost is easy to see in numbers. For a 3840 by 2160 video the present line requests 3840 by 2160, which is 8,294,400 pixels per buffer, even if the view ends up a few hundred pixels wide. With bounds of 1920 by 1080 the request becomes 1920 by 1080, or 2,073,600 pixels, a quarter of that. The buffer and the layout size are already separate things here, so I can shrink the first without touching the second.

There is a second gap that matters once a limit exists. The sizing call runs only if holder is non-null at that moment, while surfaceCreated just stores the holder and hands it to the player. Suppose the video size 1280 by 720 is set before the surface exists. Today updateLayoutSize skips setFixedSize, and surfaceCreated does not catch up, so the size is not requested until something triggers another layout update. A limit set early would be lost in the same way.

So I want the buffer sizing in one helper, applyBufferSize, called from three points: the end of updateLayoutSize, the new setter, and surfaceCreated. In the early-size example, surfaceCreated then requests 1280 by 720 as soon as the holder is stored. This is a visible change even for callers who never set a limit, which is why the request mentions it. I place the call before player.setDisplay, so the size is asked for before the player receives the holder.

One alternative is to call the whole of updateLayoutSize from surfaceCreated. That would also recompute the layout and could replace the layout params in the middle of a surface callback, which nobody needs here. Another is to derive the limit automatically from the view's size, but then the default would change for everyone, and the buffer would be resized whenever the layout moved. An explicit setter, with no bound as the default, keeps the choice with the caller. Passing smaller numbers in as the video size would be worse still, because those fields are more than a buffer size: updateLayoutSize tests them before it computes a layout.

The bounds have to keep proportions, since the view stretches the buffer to its layout size and a differently shaped buffer would lose detail unevenly. I clamp the width first and derive the height from the video's own ratio. If that height still exceeds its bound, I clamp the height and derive the width again from the original dimensions, not from the already rounded ones. A portrait video of 2160 by 3840 under 1920 by 1080 first gives 1920 by 3413, and then ends at 607 by 1080, which is within both bounds.

Some edges need care. The products are computed as long, so very large dimensions cannot overflow. Integer division could give zero for an extreme shape, for instance 10000 by 2 with a width bound of 100, so the derived side is kept at 1 or more. A bound of zero or less means that side is open, and the setter stores negative values as 0. Because each clamp runs only when the size is above its bound, a smaller video is never scaled up: 1280 by 720 under 1920 by 1080 still requests 1280 by 720.

The helper returns early when there is no holder or the video size is not positive, so it is safe to call from surfaceCreated before any video is known. Setting the bounds takes effect at once on a live surface, and going back to 0 and 0 restores the full video size. One small difference is that the setter and surfaceCreated do not depend on a computed layout, whereas updateLayoutSize sizes the buffer only when the layout array is non-null. I think that is right, because the buffer size does not need the layout result.

VideoView creates this class with only a context, and the constructor keeps that form, so that call is unaffected. I leave the setter on this class alone and do not extend RenderView, because that would probably force a method on every other implementation for a concept that belongs to SurfaceHolder. A caller therefore has to hold the concrete type to use it. Some decoders may also choose their own buffer dimensions, so how far the player honours the request still has to be checked on a device.

A test should use a fake holder that records setFixedSize. It should pin down 3840 by 2160 without bounds and with 1920 by 1080, the portrait case ending at 607 by 1080, a single open side, and a small video left alone. It should also set the size and bounds before surfaceCreated and expect the bounded request on creation, then clear the bounds and expect the full size. The comments on the class and on updateLayoutSize need to follow, since the buffer no longer always matches the frame.

@@ -4,7 +4,8 @@
  * attached player, and surfaceDestroyed clears it and detaches the display. Because setPlayer also
  * attaches whatever holder exists, the player and the surface can arrive in either order. Size
  * setters store dimensions and call updateLayoutSize, while padding and rotation requests are only
- * logged.
+ * logged. The surface buffer takes the video size, reduced to the bounds from setMaxBufferSize if
+ * there are any, and is sized again whenever a surface is created.
  */
 package app.player.proxy;
 
@@ -36,6 +37,11 @@
     public int layoutMode = 1;
     public int sarNum = -1;
     public int sarDen = -1;
+    /**
+     * Upper bounds for the surface buffer in pixels. 0 leaves that side unbounded.
+     */
+    public int maxBufferWidth = 0;
+    public int maxBufferHeight = 0;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -88,9 +94,20 @@
     }
 
     /**
+     * Limits the surface buffer for videos larger than the screen needs. A frame above the bounds
+     * gets a smaller buffer of the same proportions, and the layout size is not affected. A value
+     * of 0 or less leaves that side unbounded.
+     */
+    public void setMaxBufferSize(int maxWidth, int maxHeight) {
+        maxBufferWidth = Math.max(maxWidth, 0);
+        maxBufferHeight = Math.max(maxHeight, 0);
+        applyBufferSize();
+    }
+
+    /**
      * Rotation is always passed as 0 because this view cannot rotate. After resizing the params,
-     * setFixedSize makes the surface buffer match the video frame while the view scales it to the
-     * computed layout size.
+     * applyBufferSize sizes the surface buffer from the video frame while the view scales it to
+     * the computed layout size.
      */
     public final void updateLayoutSize() {
         if(videoWidth <= 0 || videoHeight <= 0) return;
@@ -113,10 +130,27 @@
                 }
             }
 
-            if (holder != null) {
-                holder.setFixedSize(videoWidth, videoHeight);
-            }
-        }
+            applyBufferSize();
+        }
+    }
+
+    /**
+     * Requests a buffer of the video size, scaled down to fit the bounds but never scaled up. Does
+     * nothing until both the surface and the video size are known.
+     */
+    private void applyBufferSize() {
+        if (holder == null || videoWidth <= 0 || videoHeight <= 0) return;
+        int width = videoWidth;
+        int height = videoHeight;
+        if (maxBufferWidth > 0 && width > maxBufferWidth) {
+            width = maxBufferWidth;
+            height = (int) Math.max(1, (long) videoHeight * maxBufferWidth / videoWidth);
+        }
+        if (maxBufferHeight > 0 && height > maxBufferHeight) {
+            height = maxBufferHeight;
+            width = (int) Math.max(1, (long) videoWidth * maxBufferHeight / videoHeight);
+        }
+        holder.setFixedSize(width, height);
     }
 
     @Override
@@ -158,6 +192,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         PlayerLog.debug(TAG, "---------surfaceCreated :  holder : " + holder + "  --[obj]" + this.hashCode());
         this.holder = holder;
+        // The video size or the bounds may have been set before the surface existed.
+        applyBufferSize();
         if (player != null && holder != null) {
             player.setDisplay(holder);
         }
